The Codabar reader always rejects rows that decode to three characters or fewer, start and stop included. A comment says the threshold can be raised to cut down on false positives, but callers have no way to do so. Callers who scan only longer Codabar labels should be able to set a stricter minimum for one reader. The current behaviour stays the default, and minimums looser than today's are refused.

Right now the length guard in decodeRow compares decodedChars.length() against the static constant MIN_CHARACTER_LENGTH, which is 3. It throws DecodeException when the length is less than or equal to that constant. The comment above the constant says it is normally 3 but "can be set higher as a last-ditch attempt to reduce false positives". Because it is a private static final, the only way to raise it is to recompile. Codabar has no checksum, so short spurious reads are its main weakness, and a caller who knows their labels are long has good reason to tighten the floor.

I want to keep the constant as the default and add a final instance field, minCharacterLength, which the guard reads instead. The class has no explicit constructor yet, so it gets an implicit no-arg one and existing code probably builds it with new CodabarReader(). I add an explicit no-arg constructor that delegates with MIN_CHARACTER_LENGTH, so that call still compiles and behaves the same. A second constructor takes the minimum. I chose construction-time configuration over a DecodeHintType entry because the only hint this file uses is RETURN_CODABAR_START_END, and I don't want to rely on other enum constants I haven't checked. A mutable public field would fit with counters and counterLength, but the reader is reused across rows, and a final value is easier to reason about.

Values below the default are rejected with an IllegalArgumentException. With 1, the guard would accept a start plus stop pair and nothing else. That pair is only ever two characters, because the decode loop breaks on the second start/end character, and it would become an empty result once the delimiters are stripped. The comment only ever talked about raising the threshold, so refusing a lower one matches its intent. I also rewrite the comment so it describes the field and the exact comparison. Anything that decodes to no more than the minimum is rejected, so the default of 3 in fact needs at least two data characters between the delimiters. The old inline remark "start + stop + at least 1 character" understates that, and I correct it rather than change the comparison. Changing the comparison would alter which rows decode today.

For examples, take a row decoding to "A123B", five characters. With the default, 5 <= 3 is false and the result is "123". A reader built with a minimum of 5 gives 5 <= 5, which is true, so it throws DecodeException. With a minimum of 4 it accepts. A row decoding to "A1B" is rejected both before and after the change when the default is used.

Tests should check four things. The no-arg reader still rejects a three-character symbol and accepts a four-character one. A reader configured with 5 rejects "A123B" but accepts "A1234B". Passing 2 to the constructor throws IllegalArgumentException. The RETURN_CODABAR_START_END hint does not affect the length check, because the check runs before the delimiters are removed.

@@ -24,10 +24,29 @@
             0x00c, 0x018, 0x045, 0x051, 0x054, 0x015, 0x01A, 0x029, 0x00B, 0x00E  // -$:/.+ABCD
     };
 
-    // minimal number of characters that should be present (including start and stop characters)
-    // under normal circumstances this should be set to 3, but can be set higher
-    // as a last-ditch attempt to reduce false positives.
+    // default minimal number of characters (including start and stop characters). Decoded rows
+    // whose length is less than or equal to this are rejected. It can be raised per reader
+    // as a last-ditch attempt to reduce false positives, but never lowered.
     private static final int MIN_CHARACTER_LENGTH = 3;
+
+    // the minimum in effect for this reader, never below MIN_CHARACTER_LENGTH
+    private final int minCharacterLength;
+
+    public CodabarReader() {
+        this(MIN_CHARACTER_LENGTH);
+    }
+
+    /**
+     * Creates a reader that rejects any row whose decoded length, start and stop characters
+     * included, is less than or equal to minCharacterLength.
+     */
+    public CodabarReader(int minCharacterLength) {
+        if (minCharacterLength < MIN_CHARACTER_LENGTH) {
+            throw new IllegalArgumentException(
+                    "minCharacterLength must be at least " + MIN_CHARACTER_LENGTH);
+        }
+        this.minCharacterLength = minCharacterLength;
+    }
 
     // official start and end patterns
     public static final char[] START_END_CHARS = {'A', 'B', 'C', 'D'};
@@ -101,8 +120,8 @@
         }
 
         // remove stop/start characters character and check if a long enough string is contained
-        if (decodedChars.length() <= MIN_CHARACTER_LENGTH) {
-            // Almost surely a false positive ( start + stop + at least 1 character)
+        if (decodedChars.length() <= minCharacterLength) {
+            // Almost surely a false positive; the length must exceed this reader's minimum
             throw DecodeException.create();
         }
 
